Finance staff can only audit clock-in applications one at a time. The finance clock-in audit, the make-up clock-in audit and the forgotten clock-in audit each accept a single form, so anyone clearing several pending applications has to chain the requests and track which answer belongs to which application.

For each of these three audits, it should be possible to hand over a list of forms in one call. The forms should be submitted strictly in list order, one at a time, and each response should arrive together with its form. If a request fails with an error, the remaining forms must not be submitted. Single-form audits keep working as they do now.

The three finance audit methods, auditClockFinanceRecord, ltClockFaceRecord and forgetClockRecord, have the same shape today. Each takes one form, passes it to the ApiService method of the same name and returns an Observable<ResponseBean>. The response type is the same for all three and the method does not tie it back to the form, so a caller that merges several of these Observables can no longer tell from the signature which application was answered. FinanceClockViewModel already attaches doOnNext to the results of auditClockFinanceRecord and forgetClockRecord, one form per call.

What is missing is a list-shaped entry point for each audit. I add auditClockFinanceRecordBatch, ltClockFaceRecordBatch and forgetClockRecordBatch next to their single-form counterparts, and let all three share one private helper, submitInOrder. The helper is generic over the form type and takes the submission as a lambda, so the rules about order and failure stand in one place. I prefer separate names to overloads of the existing methods, because the single-form signatures then stay the only candidates for existing calls and for any callable reference to them.

The main choice is concatMap rather than flatMap or merge. An audit is a write, and whoever confirms a list probably expects it to go through from top to bottom. With concatMap, the next form is submitted only after the Observable for the previous one completes, so at most one audit request from a batch is in flight. With flatMap, several requests could overlap, and the responses could come back in any order.

Each result is a Pair of the form and its ResponseBean. A ResponseBean probably carries the server's verdict, including a refusal, and I do not interpret it here: a response that says no is still a response, so the batch moves on and the caller reads it beside the form it belongs to. An error signalled by the Observable is different. I let it end the batch at once instead of delaying it, because after a lost connection every remaining form would probably fail in the same way. It also keeps the outcome easy to read, since the pairs emitted so far are exactly the forms that got a response, and the next form in the list is the one that failed.

Take three forms A, B and C. Today a caller makes three separate forgetClockRecord calls and receives three bare ResponseBean values, and their order depends on how the caller subscribes. With forgetClockRecordBatch(listOf(A, B, C)), the subscriber receives A with its response, then B with its response, then C with its response, and then completion. If the request for B fails, the subscriber receives the pair for A followed by the error, and C is never submitted.

Two edge cases shape the helper. An empty list completes without emitting anything and without calling ApiService. The other case is a screen that removes each application from its own list as soon as the answer arrives. If fromIterable walked that same list, removing an element during the run could throw a ConcurrentModificationException, so the helper takes a copy with toList before it builds the Observable. The copy is shallow, so the form in each pair is the same instance that the caller passed in.

The header comment also has to change. It says that each method forwards its arguments unchanged to one ApiService method and returns that Observable, and that any order between calls comes from the screens and the server. Neither statement holds for a batch, so the comment names the batch audit methods as the exception. No import is needed, because Observable, ResponseBean and the three form types are already used by the single-form methods, and Pair belongs to the Kotlin standard library.

Tests should use a fake ApiService whose Observables the test completes by hand. They should pin down that B is not submitted before A completes, that an error on B leaves C unsubmitted while the pair for A is still delivered, that an empty list completes without a call, and that clearing the caller's list after the first pair does not disturb the rest. One short test per batch method should also check that it reaches its own ApiService method, because the three lambdas differ only in that name.

@@ -2,8 +2,10 @@
  * Bridges the clock-in and attendance screens to ApiService. This covers course and calendar
  * queries, student lists, one-on-one clock-in submission, file and photo uploads, and the audit
  * lists and audit actions for manual, forgotten and make-up clock-ins. Each method forwards its
- * arguments unchanged to one ApiService method and returns that Observable. No state is shared
- * between calls, and any order between them comes from the screens and the server, not from here.
+ * arguments unchanged to one ApiService method and returns that Observable, except the batch audit
+ * methods, which send a list of forms to one such method, one form after another. No state is
+ * shared between calls, and outside a batch any order between them comes from the screens and the
+ * server, not from here.
  * Some methods share a form type yet hit different endpoints. For example,
  * checkStudentMakeUpMissedLesson and applyMakeUpLesson both take CheckMakeUpLessonRequestForm, so
  * one filled form can serve both calls.
@@ -233,6 +235,14 @@
         apiService.auditClockFinanceRecord(form)
 
     /**
+     * 批量审核学管申请的关于财务的打卡申请
+     *
+     * 按列表顺序逐条提交，每条返回表单及其对应的响应
+     */
+    fun auditClockFinanceRecordBatch(forms: List<FinanceClockAuditForm>): Observable<Pair<FinanceClockAuditForm, ResponseBean>> =
+        submitInOrder(forms) { apiService.auditClockFinanceRecord(it) }
+
+    /**
      * （财务审核学管提交的补打卡记录）
      *
      * 来自补卡审批列表（getApprovalLtClockFaceList）
@@ -241,11 +251,42 @@
         apiService.ltClockFaceRecord(form)
 
     /**
+     * （财务批量审核学管提交的补打卡记录）
+     *
+     * 按列表顺序逐条提交，每条返回表单及其对应的响应
+     */
+    fun ltClockFaceRecordBatch(forms: List<CustomerApprovalLtClockFaceForm>): Observable<Pair<CustomerApprovalLtClockFaceForm, ResponseBean>> =
+        submitInOrder(forms) { apiService.ltClockFaceRecord(it) }
+
+    /**
      * （财务）审核学管忘打卡的申请记录
      * 来自（getApprovalForgetClockInList）
      */
     fun forgetClockRecord(form: CustomerApprovalForgetClockForm): Observable<ResponseBean> =
         apiService.forgetClockRecord(form)
+
+    /**
+     * （财务）批量审核学管忘打卡的申请记录
+     *
+     * 按列表顺序逐条提交，每条返回表单及其对应的响应
+     */
+    fun forgetClockRecordBatch(forms: List<CustomerApprovalForgetClockForm>): Observable<Pair<CustomerApprovalForgetClockForm, ResponseBean>> =
+        submitInOrder(forms) { apiService.forgetClockRecord(it) }
+
+    /**
+     * 按顺序逐条提交审核表单，上一条完成后才提交下一条
+     *
+     * 请求出错时立即停止，后面的表单不再提交
+     * 提交的是调用时列表的副本，调用方之后可以修改原列表
+     */
+    private fun <T : Any> submitInOrder(
+        forms: List<T>, submit: (T) -> Observable<ResponseBean>
+    ): Observable<Pair<T, ResponseBean>> {
+        val pending = forms.toList()
+        return Observable.fromIterable(pending).concatMap { form ->
+            submit(form).map { response -> form to response }
+        }
+    }
 
     /**
      * 查看审核中的照片
